The tests for BaseActivity cover only screens created with saved state. An ordinary launch, with no saved state, in a process where KKAgent is not yet set up is unchecked. Pin down that such a screen stays open and triggers no restart, since otherwise the app might never get past launching.

The header comment describes two outcomes, both for a screen the system restores: without KKAgent it finishes, sets recycleBySystem and starts the launcher activity, and with KKAgent it stays open. Both depend on a saved-state Bundle being present. Nothing described there separates a restored screen from one opened for the first time, so a BaseActivity that looked only at KKAgent and ignored the Bundle would match the description just as well.

That gap matters because a normal cold start also begins without KKAgent set up, probably until the launch screen or something after it does the work. If a fresh screen were treated like a restored one, it would close and start the launcher, which may itself be a BaseActivity and do the same again. BaseActivity's own check still has to be confirmed against this, but staying open is the only sensible result for a first launch.

I want the new case to differ from the restart case only in the missing Bundle. It therefore calls registerLaunchScreen and KKAgent.onDestroy first, then uses setup() with no argument. Registering the launcher is deliberate: without it, a mistaken restart might find nothing to start, and the check on started activities would prove little. I build a plain BaseActivity instead of LaunchActivity because the rule belongs to the base class, and LaunchActivity can stay purely the thing the package manager resolves.

With new Bundle() and no KKAgent, the documented result is a finishing screen and recycleBySystem set to true. With no Bundle and no KKAgent, the new case expects isFinishing() to be false, recycleBySystem to be false and getNextStartedActivity() to be null. The last check catches a screen that launches something yet remains open, which the first two could miss. The header comment also has to mention the fresh start, since it would otherwise describe restored screens alone.

@@ -1,7 +1,8 @@
 /*
  * Checks how BaseActivity reacts to being created with a saved-state Bundle, as happens when the
  * system restores a screen. If KKAgent is not set up, the screen finishes, sets recycleBySystem
- * and starts the launcher activity. If KKAgent is set up, the screen stays open.
+ * and starts the launcher activity. If KKAgent is set up, the screen stays open. A screen created
+ * without a Bundle is a fresh start and stays open even when KKAgent is not set up.
  * registerLaunchScreen gives Robolectric's package manager a MAIN/LAUNCHER activity to resolve,
  * and tearDown clears KKAgent and the static flag so neither carries into the next test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,20 @@
     }
 
     @Test
+    public void freshStartInAProcessNotSetUpStaysOpen() {
+        // With a launcher activity to resolve, a mistaken restart would show up as a started one.
+        registerLaunchScreen();
+        KKAgent.onDestroy();
+        // setup without a Bundle creates the activity with no saved state, the way a normal launch
+        // does.
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+
+        assertFalse(screen.isFinishing());
+        assertFalse(KKCommonApplication.recycleBySystem);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void restoredInASetUpProcessIsShownAgain() {
         KKCommonApplication app = (KKCommonApplication) RuntimeEnvironment.getApplication();
         // Setting up KKAgent first is the only difference from the restart case, and it is what
